The notes filter screen returns the chosen filter and notes only when the user leaves through the home arrow. Leaving with the system back button silently drops the choice. Back should return the same result as home, so selections survive whichever way the screen is closed.

Today the result is built only inside the `android.R.id.home` branch of `onOptionsItemSelected`. That branch clears `isCategoryChanged`, puts `selectedNotesFilter`, `selectedNoteNameList` and `selectedNotes` into the launch intent, calls `setResult(RESULT_OK, intent)` and finishes. The system back button never reaches this branch, so the activity closes with the platform default, `RESULT_CANCELED` and no data. `NotesFragment` creates the intent for this screen and probably ignores a cancelled result, so the user's choice is lost.

Suppose the screen opens with `selectedNotes` holding "a", and the user's choices bring it to "a" and "b". Leaving through home returns `RESULT_OK` with both entries, while pressing back returns `RESULT_CANCELED` with a null intent. With the new lines, both routes return `RESULT_OK` with "a" and "b". Back therefore stops acting as a way to discard changes, which is the intended difference. A back press with nothing changed also reports `RESULT_OK`, just as home already does.

I move the result preparation into one private function and call it from both exits, because a second copy of the three `putExtra` calls could drift from the first. I could instead make the home branch call `onBackPressed()`, but that would tie the arrow to whatever back handling `BaseActivity` may have. Home therefore keeps its own `finish()` and its call to super. In the back override the order matters: the activity hands over its result when it finishes, so the result has to be set before `super.onBackPressed()` runs. Calling super also keeps any inherited back behaviour.

The extra keys and value types stay as they are, so the receiving code should need no change, though its handling of the result still has to be checked. The header comment names home as the only exit that returns selections, so it has to mention back too. A test should change the selections, leave once by each route, and assert the same result code and the same three extras, with `isCategoryChanged` false afterwards.

@@ -4,8 +4,8 @@
  * starting filter and selected notes come from the launch extras, with ALL_NOTES as the fallback.
  * The adapter's companion flag isCategoryChanged is shared state: it is cleared when the list is
  * built and when the screen closes, and read whenever the menu is prepared, to enable or dim the
- * first menu item. Leaving through home puts the current selections into the launch intent and
- * returns it as the result.
+ * first menu item. Leaving through home or the system back button puts the current selections into
+ * the launch intent and returns it as the result.
  */
 package com.torvotor.valley365.activities
 
@@ -117,15 +117,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Cleared on exit so the next visit does not start with this visit's changed state.
-            NotesFilterAdapter.isCategoryChanged = false
-            // The screen's own launch intent is reused as the result data.
-            intent.putExtra("selectedNotesFilter", selectedNotesFilter)
-            intent.putExtra("selectedNoteNameList", selectedNoteNameList)
-            intent.putExtra("selectedNotes", selectedNotes)
-            setResult(RESULT_OK, intent)
+            setFilterResult()
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // The result must be in place before super finishes the activity.
+        setFilterResult()
+        super.onBackPressed()
+    }
+
+    private fun setFilterResult() {
+        // Cleared on exit so the next visit does not start with this visit's changed state.
+        NotesFilterAdapter.isCategoryChanged = false
+        // The screen's own launch intent is reused as the result data.
+        intent.putExtra("selectedNotesFilter", selectedNotesFilter)
+        intent.putExtra("selectedNoteNameList", selectedNoteNameList)
+        intent.putExtra("selectedNotes", selectedNotes)
+        setResult(RESULT_OK, intent)
+    }
 }
